The integral task list crashes in two situations. If a task comes back from the server without its status detail, drawing its row throws a NullPointerException and the whole screen goes down. If the adapter is ever built with a context that is not an Activity, tapping 做任务 crashes on the cast to Activity, and the invite page may not even open. A row with missing status should show that no count is available and offer no action. Taps should open the target page and close the host only when there is a screen to close.

The adapter reads the task's status detail six times in getView. It uses it to build the "completed/limit" text, to choose between the finished and unfinished button states, and to set the SeekBar max and progress. Each read goes through item.getStatus_detail() with no check. The rest of the row is already defensive: the description falls back to an empty string when getDetail() is null or empty. The status detail is the one nested object that is trusted blindly. A ScoreMod that comes back without it throws a NullPointerException at the textNum line. That happens inside getView, so the ListView and the hosting screen crash instead of just one row looking odd.

The click listener has a second weakness, and the comment above the home-tab branch already admits it: both branches cast mContext to Activity and call finish(). The adapter's constructor accepts any Context. I know the integral screen constructs it with `this`, so today the cast succeeds, but nothing in the adapter enforces that. The invite branch also calls mContext.startActivity with a plain Intent. From a non-Activity context that call needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses it.

For the missing status detail, I want to read the detail once at the top. I will keep a hasStatus flag and two local ints, completed and limit, and use those everywhere the row touches the counts. This removes the repeated chained calls, which is the source of the crash. It also puts the completed/limit comparison, the label and the SeekBar on the same values. The locals are final so the meaning is fixed for the rest of the method, though the listener itself does not need them.

When hasStatus is false, the row needs its own state, not a fake count. Showing "0/0" would be misleading: with completed and limit both 0, the existing equality check would treat the task as finished and show 已完成, which claims something the data does not say. So the missing case gets its own branch ahead of the completed check. It shows "--" in the count, reuses the greyed bg_do_task background and #CCCCCC text colour of the finished state, reads 暂不可用, and clears the click listener. Clearing the listener matters for the same recycling reason the file already documents: a reused row could otherwise keep the handler of an unfinished task. The SeekBar gets max 0 and progress 0, which renders as an empty bar. Setting max first still holds, so the existing clamping comment stays accurate.

Take a task whose status detail is null. Today getView throws at the textNum line and nothing is drawn. With the new lines the row shows its name, description and daily cap as before, "--" as the count, an inactive 暂不可用 button, and an empty bar. Now take a task with 3 completed rules and a limit of 5. Today it shows "3/5", 做任务, and a bar at 3 of 5. The new lines give exactly the same, because completed and limit simply hold 3 and 5. A task at 5 of 5 still shows 已完成 with no listener.

For the click path, I move the Activity handling into two small private helpers instead of keeping the casts inline. finishHost finishes mContext only when it is an Activity. Any other context has no screen to close, so skipping finish() is the honest outcome, and it replaces a ClassCastException after the work is already done. openInvite builds the Intent, adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, starts it, then calls finishHost. With an Activity context, which is what the integral screen passes, the Intent is identical to today's and the host still finishes. For that caller nothing changes.

I considered requiring an Activity in the constructor, either by changing its parameter type or by throwing there. That would change a public signature that the integral screen calls with `this`. It would also turn a recoverable situation into a different crash. Wrapping the click bodies in try/catch was another option, but that hides the real conditions, and the conditions are easy to test directly. The instanceof checks state exactly what the code relies on.

The empty branch for 运动步数 and 每日签到 stays as it is. So do the EventBus post of NotifyHomeSwitchTab and the NBSActionInstrumentation enter and exit calls around the body. The comment that warned about the cast becomes false once the helpers exist, so it goes. The header comment gains a sentence about the unavailable state and now says the host Activity is finished only when there is one. The "3/5" comment stays because it still describes the count text.

One edge remains. The existing equality check means a completed count above the limit still shows 做任务. That is a separate question of how to display over-completion, not a crash, so I leave it alone. I also assume getComplete_rules and getLimit_count return values that fit an int. They are already passed to setMax and setProgress, so they must.

A test should bind a ScoreMod with a null status detail and assert four things: getView returns a view without throwing, the count reads "--", the button reads 暂不可用 and has no click listener, and the SeekBar max and progress are 0. It should rebind a recycled row from an unfinished task to that item and check that no stale listener survives. It should confirm that 3 of 5 and 5 of 5 render as before. Finally, it should build the adapter with an application context, tap 邀请注册 and another name, and assert that neither tap throws.

@@ -2,9 +2,10 @@
  * Binds each ScoreMod task into a list row showing its name, first detail line, daily point cap, a
  * completed/limit count with a matching SeekBar, and an action button. getView reuses convertView
  * and sets every view's state each time, because a recycled row would otherwise keep the previous
- * item's text, colours and listener. When the completed count equals the limit, the button reads
- * 已完成 and has no listener. Otherwise a tap opens InviteActivity for 邀请注册, or posts
- * NotifyHomeSwitchTab for other names, and then finishes the hosting Activity.
+ * item's text, colours and listener. A task without status detail shows -- and an inactive 暂不可用
+ * button. When the completed count equals the limit, the button reads 已完成 and has no listener.
+ * Otherwise a tap opens InviteActivity for 邀请注册, or posts NotifyHomeSwitchTab for other names,
+ * and then finishes the hosting Activity when the adapter was built with one.
  */
 package com.fenralia.app.appfactory.adaptor;
 
@@ -56,10 +57,20 @@
             textDescription.setText("");
         }
         textMost.setText("每日上限"+item.getTodayIntegralTotal()+"分");
+        // A task without status detail has no count to show, so the row is marked as unavailable
+        // instead of failing with a NullPointerException while the list is drawn.
+        final boolean hasStatus = item.getStatus_detail() != null;
+        final int completed = hasStatus ? item.getStatus_detail().getComplete_rules() : 0;
+        final int limit = hasStatus ? item.getStatus_detail().getLimit_count() : 0;
         // For example, 3 completed rules with a limit of 5 shows "3/5".
-        textNum.setText(item.getStatus_detail().getComplete_rules()+"/"+
-                item.getStatus_detail().getLimit_count());
-        if(item.getStatus_detail().getComplete_rules() == item.getStatus_detail().getLimit_count()){
+        textNum.setText(hasStatus ? completed+"/"+limit : "--");
+        if(!hasStatus){
+            textDo.setBackground(mContext.getDrawable(R.drawable.bg_do_task));
+            textDo.setTextColor(Color.parseColor("#CCCCCC"));
+            textDo.setText("暂不可用");
+            // No action is offered, and a listener left by a recycled row is dropped.
+            textDo.setOnClickListener(null);
+        }else if(completed == limit){
             textDo.setBackground(mContext.getDrawable(R.drawable.bg_do_task));
             textDo.setTextColor(Color.parseColor("#CCCCCC"));
             textDo.setText("已完成");
@@ -77,14 +88,11 @@
                     if("运动步数".equals(item.getName())||"每日签到".equals(item.getName())){
 
                     }else if("邀请注册".equals(item.getName())){
-                        mContext.startActivity(new Intent(mContext, InviteActivity.class));
-                        ((Activity)mContext).finish();
+                        openInvite();
                     } else{
                         //需要跳转到首页
-                        // Casting mContext to Activity assumes the adapter was built with an
-                        // Activity context.
                         EventBus.getDefault().post(new NotifyHomeSwitchTab());
-                        ((Activity)mContext).finish();
+                        finishHost();
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -92,8 +100,8 @@
         }
         // Max is set before progress because SeekBar clamps progress to the current max. With 3 of
         // 5 on a row whose old max was 2, setting progress first would store 2.
-        bar.setMax(item.getStatus_detail().getLimit_count());
-        bar.setProgress(item.getStatus_detail().getComplete_rules());
+        bar.setMax(limit);
+        bar.setProgress(completed);
         // Items with action 5 or 6 hide the daily cap text; all others show it, so a reused row is
         // always reset.
         if(item.getAction() == 5||item.getAction() == 6){
@@ -104,4 +112,23 @@
 
         return convertView;
     }
+
+    // Opens the invite page. A non-Activity context cannot start an activity without
+    // FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case instead of letting the call throw.
+    private void openInvite(){
+        Intent intent = new Intent(mContext, InviteActivity.class);
+        if(!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+        finishHost();
+    }
+
+    // Finishes the hosting screen only when the adapter was built with an Activity context; any
+    // other context has no screen to close, and casting it would throw ClassCastException.
+    private void finishHost(){
+        if(mContext instanceof Activity){
+            ((Activity)mContext).finish();
+        }
+    }
 }
